On the set-password screen, the submit view and the password field stay live while a password is being sent. A second tap posts the password again, and if the text was changed in between, two different passwords are on their way to one account. The first success closes the screen, so the user cannot tell which one was set. Only one password should be in flight at a time, with the field and the submit view unresponsive until that request ends. If it fails or is dropped, the user must be able to submit again.

The submit branch in onClick hides the keyboard, trims the text, toasts when it is empty and otherwise calls setPassword. Nothing there asks whether an earlier password is still being sent. setPassword is equally unaware: each call builds its own map and its own subscription, and neither the edit field nor the submit view changes state. So the number of requests simply equals the number of accepted taps made before the screen closes.

Posting the same value twice is mostly waste, but the screen allows something worse. Suppose the user types "abc123", taps submit, notices a slip while the network is slow, changes the text to "abc124" and taps again. Under the present lines two requests go out, one with each value. The first result to arrive toasts success and calls finish(). Which password the account ends up with depends on the order in which the server handles the two, and the user has been told only that a password was set.

With the new lines the same sequence goes differently. The first tap sends "abc123" and disables the field and the submit view, so the text cannot become "abc124" while the answer is pending, and a second tap does nothing. If the request succeeds, "abc123" is the password and the screen closes. If it fails, the error toast appears, both views come back, and the user can correct the text and send "abc124" as the only live request.

I want both a flag and disabled views, because they cover different things. Disabling mBindTv stops new touches and lets any disabled styling show, while disabling mPasswordEditView keeps the text on screen equal to what was sent. The flag, mSubmitting, is the actual rule: a click already queued, or one triggered from code through performClick, can reach the handler of a disabled view, and the check at the top of the submit path turns it away before the keyboard call or the trimming.

A time-based debounce would be smaller, but it guesses. A window of half a second does nothing for a request that takes three, and that slow case is exactly where a user taps again. Cancelling the earlier subscription when a new tap arrives is no better, because disposing on the client does not prove the server never processed the first password. Tying the lock to the life of the request is the only option that matches the problem.

Releasing the lock needs more care than taking it. The obvious place is the error callback, but that misses an ending: bindAutoDispose ties the subscription to the lifecycle, and when it disposes, neither callback runs. Depending on how that helper is configured, which still has to be checked, disposal may happen as early as a pause. A user who switches apps mid-request would then return to a screen that can never submit again, a worse fault than the one I am fixing.

doFinally answers this, since it runs once whether the stream fails, completes or is disposed. I place it after observeOn and directly before the to(bindAutoDispose()) step, so on failure and completion it runs on the main thread, where touching views is allowed. Disposal runs it on whichever thread disposes, and for a lifecycle-driven disposal that is probably the main thread as well. It also covers a stream that completes without emitting, which would otherwise leave the lock on with nothing to clear it.

Success is the one ending where I do not want the views back. The success callback calls finish(), and the stream then probably completes at once, so a bare release would reopen the submit view on a screen that is on its way out. Checking isFinishing() inside the doFinally action keeps the lock in that case. It also holds when the user backs out mid-request, where there is nothing left to unlock for.

Moving the submit branch into its own method, submitPassword, lets the busy check and the empty check both be early returns instead of deeper nesting inside the switch. The trimming, the empty-value toast and the keyboard call keep their order and text. An empty or all-space entry returns before setPassword, so it never takes the lock and the user can type straight away. The tracking call at the end of onClick still runs after a turned-away click, because only submitPassword returns early.

The eye icon stays usable during a request on purpose. It changes how the text is displayed and not the text itself, so it cannot affect what is being sent, and someone waiting may well want to read what they just submitted. The description at the top of the file should state the one-request rule, since it currently goes straight from posting to the outcome.

For callers nothing moves: UserInfoActivity opens the screen through launch, and the generated binding calls the public onClick, and both keep their signatures. There is one limit I accept. If the subscription is dropped after the server has already received the password, unlocking allows a second submit; the same is possible today, and refusing it would mean trapping the user on a screen whose answer will never arrive.

A test should hold the response open, tap submit twice, and check that exactly one request was made and that the field and submit view are disabled. Calling performClick for the second tap is useful, because it exercises the flag and not just the disabled state. Then an error response should bring both views back and let a changed password go out as a second request, and a success should close the screen without a further one. A last case should drop the subscription through the lifecycle before any answer and confirm that submitting works again on return.

@@ -2,8 +2,10 @@
  * Lets a signed-in user set a login password by typing it and tapping the submit view. Taps on the
  * eye icon flip the edit field between masked and plain text. A submit trims the text and rejects
  * an empty value with a toast; otherwise it posts the password in a map body to the user info
- * update endpoint. On success the account info is refreshed and the screen closes; on failure the
- * converted error message is toasted and the screen stays open.
+ * update endpoint. Only one such request runs at a time: until it ends, the edit field and the
+ * submit view are disabled and further submits are ignored. On success the account info is
+ * refreshed and the screen closes; on failure the converted error message is toasted and the
+ * screen stays open, ready for another try.
  */
 package com.dorredor.mine.activity;
 
@@ -54,6 +56,13 @@
      */
     private boolean mPasswordShown = false;
 
+    /**
+     * True from the moment a password is sent until that request ends. It stays true once the
+     * screen is closing, so no second password can follow a successful one. Changed only through
+     * setSubmitting, which keeps the views in step with it.
+     */
+    private boolean mSubmitting = false;
+
     public static void launch(Context context) {
         // A null context does nothing instead of throwing.
         if (context == null) {
@@ -92,15 +101,7 @@
                 mPasswordEditView.setSelection(mPasswordEditView.length());
                 break;
             case R.id.bind_tv:
-                SystemUtils.hideSoftKeyBoard(this);
-                // Trimmed, so input of only spaces counts as empty and the password sent has no
-                // leading or trailing spaces.
-                String password = mPasswordEditView.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showToast(getContext(), "请输入密码");
-                } else {
-                    setPassword(password);
-                }
+                submitPassword();
                 break;
             default:
                 // IDs not handled here go to the base activity's click handling.
@@ -111,7 +112,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Checks the typed text and sends it as the new password. Does nothing while an earlier
+     * password is still being sent, so two different passwords never race for the same account.
+     */
+    private void submitPassword() {
+        // The submit view is disabled during a request, but a click that was already queued or
+        // is triggered from code can still arrive here.
+        if (mSubmitting) {
+            return;
+        }
+        SystemUtils.hideSoftKeyBoard(this);
+        // Trimmed, so input of only spaces counts as empty and the password sent has no
+        // leading or trailing spaces.
+        String password = mPasswordEditView.getText().toString().trim();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(getContext(), "请输入密码");
+            return;
+        }
+        setPassword(password);
+    }
+
     private void setPassword(String password) {
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("password", password);
         // The request runs on the io scheduler, results come back on the main thread, and
@@ -120,6 +143,14 @@
         sendObservable(getGrabMealService().updateUserInfoNew(RequestUtils.createMapBody(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once however the request ends: failure, completion, or the lifecycle
+                // dropping the subscription before any answer, when neither callback below runs.
+                // A screen that is already closing stays locked.
+                .doFinally(() -> {
+                    if (!isFinishing()) {
+                        setSubmitting(false);
+                    }
+                })
                 .to(bindAutoDispose())
                 .subscribe(result -> {
                     ToastUtils.showToast(getContext(), "密码设置成功");
@@ -129,4 +160,15 @@
                     finish();
                 }, throwable -> ToastUtils.showToast(getContext(), ThrowableConvertUtils.convertThrowable2String(throwable)));
     }
+
+    /**
+     * Locks or unlocks the screen for a running request. The edit field is locked along with the
+     * submit view, so the text on screen stays the password that was sent. The eye icon stays
+     * usable, as it changes only how the text is displayed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mPasswordEditView.setEnabled(!submitting);
+        mBindTv.setEnabled(!submitting);
+    }
 }
